AssuranceBookEntity lets its setters store any text as the loan term or the guarantee quota. A term that already carries its unit, such as "12个月", ends up on screen with the unit twice, and so does "80%". Text that is no number at all is kept silently and only fails later, where someone parses it. Setting either value should leave just the bare number: whole months for the term, a non-negative decimal for the quota. Anything else should be refused with an IllegalArgumentException, leaving the earlier value alone. Null, empty and blank text must still be accepted and kept as given.

Both setters I care about are plain assignments. setLoanTerm puts its argument into loanTerm and setGuaranteeQuota puts its argument into guaranteeQuota, with no look at the text. That is fine for "12" and "80", and it is equally fine, as far as the class is concerned, for "12个月", "80%", "abc" or "-3".

These two values differ from the other texts in the class because their unit lives outside them. AssuranceBookActivity appends "个月" to loanTerm and "%" to guaranteeQuota when it fills a row, whereas it shows loanAmt and the other amounts exactly as they are. So the class has an unwritten rule that the term and the quota are bare numbers, and nothing states that rule or holds a caller to it.

The effect is easy to follow with a value. Today setLoanTerm("12个月") stores "12个月", and the row would read "12个月个月". With setGuaranteeQuota("80%") the row would read "80%%". Under the new setters the stored texts become "12" and "80", so the same display code yields "12个月" and "80%". Nothing in the display has to change for that.

The second weakness is text that holds no number. setLoanTerm("abc") succeeds today, and the header comment says callers parse these values before doing arithmetic. The failure therefore appears at a parse far away from the call that supplied the bad text. I want it to appear in the setter, with a message that names the field and quotes the text, because that is where the cause is still known.

I treat a trailing unit and a missing number differently on purpose. A term of "12个月" has one obvious meaning, so dropping the unit loses nothing and spares the caller an error. "abc" has no meaning I could store in its place. Replacing it with null or an empty string would make a caller's mistake look like a detail that is simply unknown, which is worse than refusing it. IllegalArgumentException is the ordinary way to say that in Java, and being unchecked it leaves the setter signatures compatible.

Only one unit is removed. "12个月个月" loses its last "个月", the rest is "12个月", and that fails the digit check. I prefer this to stripping in a loop, since a doubled unit shows that display text has been fed back into the entity, and the caller should hear about it. A lone "个月" or "%" leaves an empty remainder, which is refused too: it is not blank input, it is a unit with its number missing.

Null, empty and whitespace-only text are another matter. A detail that is not known yet is a normal state for a loan, and today's setters take such values without complaint. The new ones check for blank first and store the argument untouched, so setLoanTerm(null) still leaves null and setLoanTerm("") still leaves an empty string. The display would still turn a null term into "null个月". That belongs to the code that joins the strings, and a placeholder stored here would only trouble anyone who parses the field.

The two number rules are not the same. A term counts months, so I accept ASCII digits only: "12" passes, "12.5" and "-3" do not. A quota is a percentage and may well have a fraction, so "80", "80.5" and ".5" pass while "-3" and "80." fail. The leading-point form is allowed because some number formats in the standard library produce it for values below one. Zero passes for both, as I have no ground in this class to call it wrong.

I also leave the quota without an upper limit. It is tempting to stop at 100, but nothing in the class says that a quota cannot exceed the whole, and refusing a legitimate value would do more harm than letting an odd one through. For the same reason I do not touch the amount setters. Their text is shown with no unit added, so a server or a caller may rightly put a unit or grouping commas inside it, and a strict number check there could break correct use.

Checking before assigning matters. Each setter works out the value to store in full before it writes the field, so when a text is refused the earlier term or quota stays in place. If loanTerm holds "12" and someone calls setLoanTerm("abc"), the call throws and the field still holds "12". Leading and trailing whitespace around an accepted number goes away, including between number and unit, so " 12 个月 " is stored as "12".

One limit has to be stated honestly: the fields are public, and a direct write bypasses all of this. The activity builds its list type with a TypeToken, so the rows are probably filled by a JSON library that writes the fields without calling setters. Those values stay exactly as they arrive. Making the fields private would close the gap, but the activity reads them by name, so that would break it. I say this in the header comment so that nobody assumes a guarantee which is not there.

The comments need care as well. The header describes the setters as simply reading and writing the fields, so it gains a sentence on the two that now inspect their input. The comment on loanTerm says the unit is not part of the text, and guaranteeQuota gets a comment with the matching rule. The statement that loanTerm, nearTermth and amtPerMonth are independent remains true, because setting the term still changes no other field. The unit texts become private static constants, which add nothing to the state of an instance.

A test should pin the stored text through both the getter and the field: "12" stays "12", "12个月" becomes "12", "80.5%" becomes "80.5". It should check that null, an empty string and a few spaces come back unchanged from both setters. It should then check that "abc", "-3", "个月" and "12.5" are refused as terms, that "%" and "-3" are refused as quotas, and that the value set before a refused call survives it.

@@ -2,17 +2,26 @@
  * Holds one loan's guarantee details as public String fields, each also reachable through a getter
  * and setter that read and write that same field. Amounts, terms and the release time are all
  * text, so callers parse them before any arithmetic or date handling, and nothing here checks that
- * the values add up.
+ * the values add up. Only the setters of loanTerm and guaranteeQuota look at the text they are
+ * given: they store the bare number without its unit and refuse text that holds no such number.
+ * Code that writes those fields directly gets no such treatment.
  */
 package com.quavito.shopkeeper.entity;
 
 public class AssuranceBookEntity {
+	/**
+	 * Units that are shown after the term and the quota but are never part of the stored text.
+	 */
+	private static final String LOAN_TERM_UNIT = "个月";
+	private static final String GUARANTEE_QUOTA_UNIT = "%";
+
 	public String loanId;
 	public String releasedTime;
 	public String loanAmt;
 	/**
 	 * loanTerm, nearTermth and amtPerMonth are independent Strings; nothing derives one from
 	 * another, so a caller that changes the term must update the others itself.
+	 * loanTerm is the number of months alone; whoever shows it adds the unit.
 	 */
 	public String loanTerm;
 	/**
@@ -21,6 +30,10 @@
 	 */
 	public String totalProfitAmt;
 	public String securityAmt;// 质押资产
+    /**
+     * guaranteeQuota is the percentage alone, possibly with a fraction; whoever shows it adds
+     * the percent sign.
+     */
     public String guaranteeQuota;
     public String amtPerMonth;
     public String nearTermth;
@@ -63,8 +76,14 @@
         return guaranteeQuota;
     }
 
+    /**
+     * Stores the quota without a trailing percent sign. Null and blank text is kept as given.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative decimal number; the
+     *         earlier quota is then kept
+     */
     public void setGuaranteeQuota(String guaranteeQuota) {
-        this.guaranteeQuota = guaranteeQuota;
+        this.guaranteeQuota = isBlank(guaranteeQuota) ? guaranteeQuota : toPercentage(guaranteeQuota);
     }
 
     public String getInspectorName() {
@@ -111,8 +130,14 @@
         return loanTerm;
     }
 
+    /**
+     * Stores the term without a trailing month unit. Null and blank text is kept as given.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of months; the earlier
+     *         term is then kept
+     */
     public void setLoanTerm(String loanTerm) {
-        this.loanTerm = loanTerm;
+        this.loanTerm = isBlank(loanTerm) ? loanTerm : toMonths(loanTerm);
     }
 
     public String getLoanId() {
@@ -139,4 +164,41 @@
     public void setRemainProfitAmt(String remainProfitAmt) {
         this.remainProfitAmt = remainProfitAmt;
     }
+
+    /**
+     * Blank text stands for a detail that is not known yet, so it is not an invalid number.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Removes the unit once at most; a repeated unit is left for the number check to refuse.
+     */
+    private static String withoutUnit(String text, String unit) {
+        String number = text.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        return number;
+    }
+
+    private static String toMonths(String text) {
+        String number = withoutUnit(text, LOAN_TERM_UNIT);
+        if (!number.matches("[0-9]+")) {
+            throw new IllegalArgumentException("loanTerm is not a whole number of months: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * There is no upper limit here; only the form of the number is checked.
+     */
+    private static String toPercentage(String text) {
+        String number = withoutUnit(text, GUARANTEE_QUOTA_UNIT);
+        if (!number.matches("[0-9]*\\.?[0-9]+")) {
+            throw new IllegalArgumentException("guaranteeQuota is not a percentage: " + text);
+        }
+        return number;
+    }
 }
